Broker route entries mishandle addresses that are not plain "IPv4:port". An IPv6 address in the usual "[host]:port" form keeps its brackets. An address without a colon fails with an index error instead of a clear message, and blanks around the text break port parsing. ok() accepts ports above 65535. Entries that carry only a text address compare equal to each other whatever that address is, so distinct IPv6 brokers collapse in sets and maps, and such entries print as a zero IPv4 address. Routing to IPv6 or mistyped brokers should work or fail clearly.

The class already expects some entries to carry only a text address. ok() accepts an entry whose int ipaddr is 0 as long as ipaddr6 is a nonempty string, and JMSClientManagerApi fills ipaddr6 from the message info. The rest of the class does not follow that through. getBrokerInfo assumes "ip:port". equals and hashCode identify the broker by the int alone. toString prints the int through IpUtils.IntToIp and ignores ipaddr6 completely.

Take getBrokerInfo first. It splits on addr.lastIndexOf(':'). For "[fe80::1]:10911" the last colon is the one before the port, so the port comes out right as 10911. The host text stored in ipaddr6 is "[fe80::1]", brackets included, and that bracketed string goes to IpUtils.IpToInt. The brackets exist only to separate an IPv6 host from its port, so keeping them in the stored host is wrong. IpToInt probably expects dotted IPv4 text, so passing it an IPv6 host at all is doubtful. When the address has no colon, as with "10.0.0.1", split is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an index error with nothing that points at the bad address. " 10.0.0.1:9876 " fails in parseInt on "9876 " because of the trailing blank.

The new getBrokerInfo trims the whole address and still splits at the last colon. When there is no colon, it throws IllegalArgumentException with the message "broker address has no port: " followed by the address as given. It trims the host and strips one pair of enclosing brackets. It calls IpToInt only when the host contains no colon. An IPv6 host therefore keeps ipaddr at 0 and lives in ipaddr6, which is exactly the shape ok() already accepts. The port text is trimmed before parseInt. A non-numeric port still raises NumberFormatException, as the existing comment says, so callers that catch it keep working. A null addr still fails with a NullPointerException, now from trim instead of lastIndexOf.

I considered making getBrokerInfo throw on every kind of bad input, including port 0 or an out-of-range port. The comment on ok() says an entry built from "h:0" fails on the port alone, which means getBrokerInfo deliberately returns such entries and leaves it to ok() to refuse them. JMSClientInstance gates on brokerInfo.ok() before it builds an address. I keep that split. Only a missing colon becomes a new exception, because it is already an exception today, just an unhelpful one.

ok() checks port > 0 and nothing above. An entry built from "h:70000" gets port 70000 and ok() returns true, although no TCP address can carry that port. I add a private constant MAX_PORT of 65535 and require port <= MAX_PORT. The comment then names "h:70000" next to "h:0" as failing on the port alone.

The more serious defect is equality. equals compares ipaddr, port, brokerId, topicName and queueName, and hashCode hashes the same five. Two entries with ipaddr 0 and ipaddr6 "fe80::1" and "fe80::2", both on port 10911 with the same brokerId and topic, are equal today and hash alike. A HashSet or HashMap of route entries keeps only one of them, so one broker silently disappears from the route.

I thought about adding ipaddr6 to the comparison unconditionally, but that would break entries that should stay equal. An entry from getBrokerInfo("10.0.0.1:9876") has both ipaddr and ipaddr6 set. An entry filled from name-server data probably has only ipaddr set, as JMSClientNamerServerApi does, and ipaddr6 null. Those two name the same broker and are equal today. So the identity becomes an address key: ipaddr boxed as an Integer when it is nonzero, and ipaddr6 otherwise. A private method addressKey returns it, and equals and hashCode both use it with Objects.equals and Objects.hash.

That comparison is a proper equivalence. Every entry maps to a single key. An Integer key never equals a String key, and the other fields are compared as before, so it stays reflexive, symmetric and transitive. hashCode hashes the same key, so equal entries still get equal hash codes.

For entries with a nonzero ipaddr nothing changes, including the hash value. Objects.hash already autoboxed ipaddr into an Integer, and the key is that same Integer. For two entries with ipaddr 0 and null ipaddr6, the key is null on both sides and they stay equal. Only entries with ipaddr 0 and differing ipaddr6 stop being equal. That is the behaviour the task asks for, and the header comment and the hashCode comment are reworded to say that the address is ipaddr when nonzero and ipaddr6 otherwise.

toString prints IntToIp(ipaddr), which for an IPv6 entry with ipaddr 0 probably renders as a zero IPv4 address. That hides the one field that tells such brokers apart. The new version prints ipaddr6 under the same "ipaddr=" label when ipaddr is 0 and ipaddr6 is present, and keeps IntToIp(ipaddr) otherwise. Log lines for IPv4 entries, and for entries with neither address, read exactly as before.

Here are two examples. For "[fe80::1]:10911", today ipaddr6 is "[fe80::1]", ipaddr is whatever IpToInt makes of that bracketed text, and port is 10911. Afterwards ipaddr6 is "fe80::1", ipaddr is 0, port is 10911, and ok() is true. For "10.0.0.1", today the call throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "broker address has no port: 10.0.0.1". "10.0.0.1:9876" behaves as before in every field.

Some edge cases remain. An unbracketed IPv6 form like "fe80::1:10911" is inherently ambiguous. It is still read with the last colon as the separator, giving host "fe80::1" and port 10911, and now that host skips IpToInt because it contains a colon. An empty host, as in ":9876", still passes "" to IpToInt exactly as today, since it has no colon. A lone "[" or "]" is not stripped, because stripping needs both ends and at least two characters. Address strings that JMSServer passes today in "ip:port" form produce the same entries, so that caller is unaffected.

One thing outside this class probably still needs checking. The address helper in IpUtils builds "IntToIp(ipaddr):port", so an IPv6 entry that passes ok() would probably be dialed at a zero address. That helper belongs to another class. This change makes the entries themselves correct and distinguishable, which that helper needs anyway.

A test should pin down several cases. Bracketed IPv6 parsing should give the host without brackets, ipaddr 0 and the right port. A missing colon should raise IllegalArgumentException with the address in the message. Surrounding blanks should be tolerated. A non-numeric port should still raise NumberFormatException. ok() should be false at 0 and 65536 and true at 65535. Two ipaddr-0 entries with different ipaddr6 should be unequal. An IPv4 entry with ipaddr6 set should be equal to, and hash like, the same entry with ipaddr6 null. toString should show the IPv6 text.

@@ -1,9 +1,10 @@
 /*
  * A route entry with a broker's address, held both as an int and as a string, its port and id, the
  * topic or queue it serves, and further descriptive fields. getBrokerInfo builds an entry from an
- * address string, and ok tells whether the entry can be dialed. equals and hashCode use only
- * ipaddr, port, brokerId, topicName and queueName, so entries that differ only in state, domain or
- * cluster are equal.
+ * address string such as "ip:port" or "[ipv6]:port", and ok tells whether the entry can be dialed.
+ * equals and hashCode use the broker address, port, brokerId, topicName and queueName, where the
+ * address is ipaddr when it is nonzero and ipaddr6 otherwise, so entries that differ only in
+ * state, domain or cluster are equal.
  */
 package com.daldario.client.producer;
 
@@ -16,6 +17,9 @@
  * Two entries are equal when they name the same broker for the same topic or queue.
  */
 public class TopicBrokerInfo {
+    /** Highest port number a TCP address can carry. */
+    private static final int MAX_PORT = 65535;
+
     private int ipaddr;
     private int port;
     private int state;
@@ -29,18 +33,31 @@
     private String queueName;
 
     /**
-     * The entry of a broker given directly as "ip:port".
+     * The entry of a broker given directly as "ip:port", or as "[ipv6]:port" for an IPv6 host.
+     * Surrounding blanks are ignored. An address without a colon is rejected with an
+     * IllegalArgumentException naming it.
      */
     public static TopicBrokerInfo getBrokerInfo(String addr) {
-        int split = addr.lastIndexOf(':');
+        String trimmed = addr.trim();
+        int split = trimmed.lastIndexOf(':');
+        if (split < 0) {
+            throw new IllegalArgumentException("broker address has no port: " + addr);
+        }
+        String host = trimmed.substring(0, split).trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            // "[ipv6]:port" keeps the brackets only to separate the host from the port.
+            host = host.substring(1, host.length() - 1);
+        }
         TopicBrokerInfo info = new TopicBrokerInfo();
-        info.setIpaddr6(addr.substring(0, split));
-        // The host is kept both as text in ipaddr6 and as the int that IpUtils.IpToInt returns for
-        // it.
-        info.setIpaddr(IpUtils.IpToInt(info.ipaddr6));
+        info.setIpaddr6(host);
+        // Any host without a colon is also kept as the int that IpUtils.IpToInt returns for it. An
+        // IPv6 host has no such int, so ipaddr stays 0 and ok, equals and hashCode use ipaddr6.
+        if (host.indexOf(':') < 0) {
+            info.setIpaddr(IpUtils.IpToInt(host));
+        }
         // parseInt throws NumberFormatException when the text after the colon is not a number, for
         // example "host:" with nothing after it.
-        info.setPort(Integer.parseInt(addr.substring(split + 1)));
+        info.setPort(Integer.parseInt(trimmed.substring(split + 1).trim()));
         return info;
     }
 
@@ -48,9 +65,10 @@
      * True when the entry holds an address to connect to.
      */
     public boolean ok() {
-        // Needs a port above 0 and either a nonzero int address or a nonempty text address; an
-        // entry built from "h:0" fails on the port alone.
-        return port > 0 && (ipaddr != 0 || (ipaddr6 != null && !ipaddr6.isEmpty()));
+        // Needs a port from 1 to MAX_PORT and either a nonzero int address or a nonempty text
+        // address; an entry built from "h:0" or "h:70000" fails on the port alone.
+        return port > 0 && port <= MAX_PORT
+                && (ipaddr != 0 || (ipaddr6 != null && !ipaddr6.isEmpty()));
     }
 
     public int getIpaddr() {
@@ -134,21 +152,32 @@
             return false;
         }
         TopicBrokerInfo that = (TopicBrokerInfo) o;
-        return ipaddr == that.ipaddr && port == that.port && brokerId == that.brokerId
+        return Objects.equals(addressKey(), that.addressKey()) && port == that.port && brokerId == that.brokerId
                 && Objects.equals(topicName, that.topicName) && Objects.equals(queueName, that.queueName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal entries get equal hash codes,
-        // as HashMap and HashSet require.
-        return Objects.hash(ipaddr, port, brokerId, topicName, queueName);
+        // Hashes the same fields that equals compares, with the address taken from addressKey, so
+        // equal entries get equal hash codes, as HashMap and HashSet require.
+        return Objects.hash(addressKey(), port, brokerId, topicName, queueName);
+    }
+
+    /**
+     * The address that identifies the broker: ipaddr when it is set, and ipaddr6 for an entry that
+     * only carries a text address, such as an IPv6 broker. Without this, two different IPv6
+     * brokers with ipaddr 0 would be equal.
+     */
+    private Object addressKey() {
+        return ipaddr != 0 ? (Object) Integer.valueOf(ipaddr) : ipaddr6;
     }
 
     @Override
     public String toString() {
-        // Prints ipaddr back as text through IpUtils.IntToIp and leaves out ipaddr6.
-        return "TopicBrokerInfo{ipaddr=" + IpUtils.IntToIp(ipaddr) + ", port=" + port + ", state=" + state
+        // Prints ipaddr back as text through IpUtils.IntToIp; an entry without an int address
+        // prints its ipaddr6 text instead.
+        String address = ipaddr != 0 || ipaddr6 == null ? IpUtils.IntToIp(ipaddr) : ipaddr6;
+        return "TopicBrokerInfo{ipaddr=" + address + ", port=" + port + ", state=" + state
                 + ", topicName='" + topicName + "', queueName='" + queueName + "', domain='" + domain
                 + "', cluster='" + cluster + "', brokerId=" + brokerId + ", isProxy=" + isProxy
                 + ", producerId='" + producerId + "'}";
